Tapping the delete entry in a shared or collected blog's quick-action menu removes the entry from the profile straight away. There is no chance to back out. The delete button sits in the same menu as comment, repost and favorite, so a slip of the finger deletes a share or collection for good. Before anything is deleted, the user should be asked to confirm, and the question should say whether a share or a collection is being removed. Cancelling must leave the entry alone, with no request sent, no toast and no broadcast.

In `bindContent`, the listener on `holder.likeAction` acts as a delete. It builds an `INetResponse` that, when `result` equals 1, shows "删除成功" and broadcasts either the share or the collection delete action. It then calls `ServiceProvider.deleteShare` at once, passing the item's source id and 0 or 1 depending on sort order. Nothing sits between the tap and the network call. `bindFooter` places this action in `holder.quickAction` next to comment, repost and favorite, so one tap in a crowded menu destroys the entry. That is the gap I want to close.

The fix is a confirmation step between the tap and `deleteShare`. I keep the response object exactly as it is: the same result check, the same error path through `handleServiceError`, the same toast text, the same broadcast action and extras. Only the moment the request goes out changes. The `deleteShare` call moves into the positive-button handler of a dialog. The sort-order read that picks 0 or 1 moves with it, which matches the file's habit of reading `item` at the moment of action. Because `response` is a plain local inside the anonymous listener, I copy it into a final local so the nested dialog listener can capture it.

I put the dialog in a small private helper next to `bindFooter` rather than inline. The delete listener is already deeply nested, and another builder chain inside it would make it hard to read. The helper takes a `DialogInterface.OnClickListener` for the confirm button. I qualify that name in full because the file imports `View.OnClickListener` as plain `OnClickListener`, and the two must not clash.

The message follows the rule the broadcast already uses: sort order 1 is a share (the inline comment says so), and anything else is a collection. So the dialog asks either "确定要删除这条分享吗？" or "确定要删除这条收藏吗？". The title is "删除" and the buttons are "确定" and "取消". The strings stay inline in Chinese, as "删除成功" and the repost titles already are. The cancel button gets a null listener, so it only dismisses the dialog.

I considered adding the confirmation inside the response callback, or checking something before the broadcast. But by then the server has already deleted the entry, so that would not help. The confirmation has to come before `deleteShare`. I also considered reusing a dialog helper from `Methods`. I only know of `checkResponse` and `showToast` there, so I use `AlertDialog.Builder` from the platform and add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The builder takes `VarComponent.getActivity()`, which is already passed wherever this file needs a context.

For an entry with sort order 1 today, a tap on the delete action calls `deleteShare(sourceId, 0, response, false)` at once. Afterwards, the same tap opens a dialog asking about deleting the share. "确定" then makes that identical call, and "取消" makes no call, so no toast and no `DELETE_PROFILE_SHARE` broadcast follow. For sort order 2, the dialog asks about the collection, and confirming sends `deleteShare(sourceId, 1, response, false)`. As before, that leads to the `DELETE_PROFILE_COLLECTION` broadcast carrying `getCreateTime()`.

Edge cases are few. The dialog only appears when the delete action is in the menu at all, and `bindFooter` adds it only when `isRead()` holds, so that gate is unchanged. If the activity is finishing when the user taps, `show()` could fail. But the existing listeners already open screens from `VarComponent.getActivity()` under the same conditions, so I don't add a special guard. The javadoc on `bindContent` says no request is sent until the user taps. That stays true, but I extend it to say the delete also waits for confirmation.

A test should pin down three things. Tapping the delete action issues no `deleteShare` call until the positive button is pressed. The negative button leads to no call and no broadcast. And the message switches between share and collection on sort order 1 versus any other value, while the 0/1 argument to `deleteShare` is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.meltavex.mobile.android.profile.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Spannable;
@@ -77,7 +79,8 @@
 
 	/**
 	 * Each listener only captures the item; no request is sent and no screen opens until the user
-	 * taps.
+	 * taps. The delete request behind likeAction additionally waits until the user confirms it in a
+	 * dialog.
 	 */
 	@Override
 	public final void bindContent(NewsfeedHolder holder) {
@@ -156,10 +159,17 @@
 			                        }
 			                    }
 			                };
-			                // deleteShare receives 0 for sort order 1 and 1 for every other sort
-			                // order; the source id identifies the entry.
-			                boolean isShare = (item.getSortOrder() == 1) ? false : true;
-			                ServiceProvider.deleteShare(item.getSourceId(), isShare ? 1 : 0, response, false);
+			                // Nothing is deleted until the user confirms; cancelling sends no request,
+			                // so no toast or broadcast follows. deleteShare receives 0 for sort order 1
+			                // and 1 for every other sort order; the source id identifies the entry.
+			                final INetResponse deleteResponse = response;
+			                confirmDelete(new DialogInterface.OnClickListener() {
+			                    @Override
+			                    public void onClick(DialogInterface dialog, int which) {
+			                        boolean isShare = (item.getSortOrder() == 1) ? false : true;
+			                        ServiceProvider.deleteShare(item.getSourceId(), isShare ? 1 : 0, deleteResponse, false);
+			                    }
+			                });
 			            }
 			        });
 	}
@@ -207,6 +217,22 @@
 		holder.originNameText.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Asks the user to confirm before the entry is removed from the profile. The message follows the
+	 * same sort order rule as the delete broadcast: 1 is a share, anything else a collection.
+	 */
+	private void confirmDelete(DialogInterface.OnClickListener onConfirm) {
+		String message = (item.getSortOrder() == 1) ?
+				"确定要删除这条分享吗？" :
+				"确定要删除这条收藏吗？";
+		new AlertDialog.Builder(VarComponent.getActivity())
+				.setTitle("删除")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected final void bindFooter(NewsfeedHolder holder) {
 		// The order of these calls fixes the order of the first three. likeAction is added only when
